A bad `api.base.url` or `push.base.url` system property is hard to diagnose. If the main URL does not parse, creating `ApiModule` fails with a bare null pointer exception that gives neither the value nor the property. The push URL is handed to Retrofit as is, so nothing there says which setting is wrong. Both should fail with an `IllegalArgumentException` that gives the rejected value, the property, whether the default was in use, and the reason. A main URL whose path lacks a trailing slash should be rejected when the module is created. Valid URLs must keep working unchanged.

The module has two configurable addresses. `PRODUCTION_API_URL` passes the `api.base.url` property, or `ApiContract.BASE_URL` if that is unset, to `HttpUrl.parse` and applies `!!` to the result. The push Retrofit passes the `push.base.url` property, or a literal default, straight to `baseUrl` as a string. Both properties are typed by hand by whoever points the app at another backend, so a mistyped value is the most likely failure here.

The main URL has the worse failure. `HttpUrl.parse` signals bad input by returning null, and `!!` turns that into a null pointer exception without any text about the input. Because the value is a property initializer, the exception comes out of the `ApiModule` constructor, which `DaggerAppComponent` calls as `new ApiModule()`. The reader gets a stack trace through generated code and has to open this class to learn that a system property is involved at all. On the push side Retrofit does the rejecting, and it can only talk about the string it received, since it knows nothing of `push.base.url`.

I want one private function, `resolveBaseUrl`, that takes the property name and the default, reads the property, parses the value and explains any failure. Replacing `!!` with `requireNotNull` and a message would repair only the main URL, and the message could not tell an override from the default. Catching Retrofit's exception in the push provider and wrapping it would give the two addresses different error paths for the same mistake. With a shared function, both get the same wording and the same exception type.

The message has to say where the value came from. If the property is unset and the built-in default is broken, blaming the property alone would send someone looking for a setting that nobody made. So I read the property without a default first, keep the nullable result, and fall back with `?:`. This selects the same value as the two-argument `System.getProperty`, which also uses its default only when the property is absent. A property set to an empty string still counts as set, is not replaced by the default, and is reported as a bad value of that property.

The trailing slash deserves the same treatment, because it is an easy thing to forget and Retrofit rejects a base URL whose path lacks it. I check that the last entry of `pathSegments()` is empty. A URL with only a host passes, since its path is the root. Appending the slash silently would be friendlier, but it would change what a setting means, so I only report it. For the main URL this also moves the failure: today a missing slash gets past `PRODUCTION_API_URL` and probably surfaces only when the main Retrofit is built, whereas now it stops module creation. The push URL is still checked only when its provider runs.

Take `api.base.url` set to `staging`, which has no scheme. Today `HttpUrl.parse` returns null and `!!` throws with no mention of `staging`. With the new function the constructor throws an `IllegalArgumentException` reading: Bad base URL "staging" (system property api.base.url): expected an absolute http or https URL. If `push.base.url` holds an otherwise valid URL whose path is `/v1`, Retrofit rejects it today without knowing the property. Afterwards the message quotes the URL, names `push.base.url` and says that the path must end in a slash.

Calling a member function from a property initializer is safe only while that function reads no other state of the instance, so I note that in its comment. The exception type for an unparseable main URL changes from a null pointer exception to `IllegalArgumentException`. Code that catches the old type around module creation is improbable, but that still has to be checked. The push provider now gives `baseUrl` an `HttpUrl` instead of a string, and Retrofit accepts both.

Tests should set each property in turn and restore it afterwards. They should pin down that `staging` and a path of `/v1` both raise `IllegalArgumentException` with the value and the right property name in the message, that `ApiModule()` itself throws for the main URL, and that a valid override ending in a slash comes back as `PRODUCTION_API_URL`. One more case should clear both properties and confirm that the defaults are still accepted.

@@ -3,7 +3,8 @@
  * both qualified "Api", feed two Retrofit instances: one on the main backend URL and one qualified
  * "Push" on a separate base URL. Each Retrofit turns a service interface into RestApi or PushApi,
  * and their calls return RxJava 2 Observables. All providers are @Singleton, so the component
- * builds each object once.
+ * builds each object once. A base URL that cannot be used is reported together with the system
+ * property that sets it.
  */
 package com.ixvadex.basbanat.data.api
 
@@ -30,10 +31,11 @@
 class ApiModule {
 
     /**
-     * The !! throws when the module is created if BASE_URL does not parse, because HttpUrl.parse
-     * returns null. The system property api.base.url points the app at another backend.
+     * The system property api.base.url points the app at another backend. A URL that does not parse
+     * or whose path lacks a trailing slash throws an IllegalArgumentException when the module is
+     * created.
      */
-    val PRODUCTION_API_URL = HttpUrl.parse(System.getProperty("api.base.url", ApiContract.BASE_URL))!!
+    val PRODUCTION_API_URL = resolveBaseUrl("api.base.url", ApiContract.BASE_URL)
 
     @Provides
     @Singleton
@@ -79,10 +81,11 @@
     @Singleton
     internal fun provideRetrofitForPush(@Named("Api") client: OkHttpClient, @Named("Api") gson: Gson): Retrofit {
         // This instance does not use provideBaseUrl; its address comes from the push.base.url
-        // property or the default. Retrofit rejects a base URL whose path lacks a trailing slash.
+        // property or the default. It is checked here, when the push Retrofit is first needed, and
+        // not when the module is created.
         return Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("push.base.url", "https://dashboard.example/"))
+                .baseUrl(resolveBaseUrl("push.base.url", "https://dashboard.example/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -99,4 +102,30 @@
     internal fun providePushApi(@Named("Push") retrofit: Retrofit): PushApi {
         return retrofit.create(PushApi::class.java)
     }
+
+    /**
+     * Reads a base URL from the given system property, or takes the default if the property is not
+     * set. The exception for an unusable URL gives the value, where it comes from and the reason.
+     * This runs while the module is being constructed, so it must not read other members.
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): HttpUrl {
+        val configured: String? = System.getProperty(property)
+        val value = configured ?: defaultUrl
+        val source = if (configured != null) {
+            "system property $property"
+        } else {
+            "default, system property $property is not set"
+        }
+
+        val url = HttpUrl.parse(value)
+                ?: throw IllegalArgumentException(
+                        "Bad base URL \"$value\" ($source): expected an absolute http or https URL")
+
+        // Retrofit refuses such a URL as well, but it cannot tell which property to correct.
+        if (!url.pathSegments().last().isEmpty()) {
+            throw IllegalArgumentException(
+                    "Bad base URL \"$value\" ($source): the path must end in a slash")
+        }
+        return url
+    }
 }
